The signup screen always shows the stock loading and error visuals, so a host that wants its own around signup has no way to supply them. Let a surrounding composition choose both visuals for this screen. Existing calls must stay as they are and look the same.

SignupContent sets params to CrossfadeParams.DEFAULT and hands its getLoading() and getError() to StateCrossfade. Nothing outside can influence that choice, although CrossfadeParams already bundles exactly the two values a host would want to swap. The need is a way in for a different CrossfadeParams, with DEFAULT as the fallback.

The obvious route is another parameter on SignupContent. That means another slot in the change flags, a different skip test, another argument to replay on restart, and a second signature so that present calls keep compiling. A composition local avoids all of that: the value is read where params is assigned, and the signature stays put. I prefer the static kind because these visuals are normally picked once per host. Replacing the provided value then recomposes everything under the provider, which is acceptable for something that rarely changes.

The flags passed to StateCrossfade have to change too. 0x6d80 is 0x180, 0xc00 and 0x6000 together, which declares loading, error and the content lambda as never changing. That holds for a constant but not for a value a host may replace. I keep only 0x6000, for the lambda, and leave the other two slots unset, so StateCrossfade should compare them itself; I infer that from the usual flag convention, and it deserves a check. With a changed state, dirty & 14 is 4, so the flags are 0x6d84 today and become 0x6004. The cost is probably two cheap comparisons when StateCrossfade is called.

With no provider, the local yields CrossfadeParams.DEFAULT, so the same loading and error visuals reach StateCrossfade as now. With a provider holding a custom CrossfadeParams, today's code still shows the defaults, while the new code shows the custom pair. A test should pin down both cases, plus a third where the provided value is replaced while state stays in loading and the new visual must appear. The header comment names DEFAULT as the fixed source, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the signup screen from a ScreenViewModel.State by handing it to StateCrossfade with the
- * loading and error visuals of CrossfadeParams.DEFAULT, and draws SignupViewModel.Data with
+ * loading and error visuals of LOCAL_CROSSFADE_PARAMS, which is CrossfadeParams.DEFAULT unless the
+ * surrounding composition provides another value, and draws SignupViewModel.Data with
  * SignupDataContentKt.ContentData and the same onAction. SignupContent records which of its two
  * parameters changed, skips drawing when neither did, and registers recomposeSignupContent so the
  * runtime can replay the call with its original arguments.
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -24,6 +27,11 @@
 import app.ui.StateCrossfadeKt;
 
 public abstract class SignupContentKt2 {
+
+    // Loading and error visuals of the signup screen. Static, because a host picks them once;
+    // replacing the provided value recomposes everything below the provider.
+    public static final ProvidableCompositionLocal<CrossfadeParams> LOCAL_CROSSFADE_PARAMS =
+            CompositionLocalKt.staticCompositionLocalOf(() -> CrossfadeParams.DEFAULT);
 
     public static final void SignupContent(ScreenViewModel.State state, Function1 onAction, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -50,7 +58,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-977140378, dirty, -1, "com.fenvetro.aurora.mobile.android.presentation.signup.SignupContent (SignupContent.kt:18)");
             }
-            CrossfadeParams params = CrossfadeParams.DEFAULT;
+            CrossfadeParams params = restartComposer.consume(LOCAL_CROSSFADE_PARAMS);
+            // The loading and error slots stay unset, as a host may replace them; only the content
+            // lambda is marked as never changing (0x6000).
             // Only state's own bits (dirty & 14) are forwarded, so StateCrossfade can reuse the
             // change result already computed for state.
             StateCrossfadeKt.StateCrossfade(state, null, params.getLoading(), params.getError(), ComposableLambdaKt.rememberComposableLambda(1554281752, true, new Function3<Object, Object, Object, Object>() {
@@ -83,7 +93,7 @@
                     content((SignupViewModel.Data) obj, (Composer) itemComposer, ((Number) itemChanged).intValue());
                     return Unit.INSTANCE;
                 }
-            }, restartComposer, 54), restartComposer, (dirty & 14) | 0x6d80, 2);
+            }, restartComposer, 54), restartComposer, (dirty & 14) | 0x6000, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
